Logout runs as a user job, so its progress dialog is visible, but it shows a single "Disconnecting Terminal" step and no movement until the whole two-second sequence ends. Users should see which logout step is running and the progress advance as each step completes.

The job behind the Logout command begins a task of 1 unit of work and sets one subtask, "Disconnecting Terminal". It then sets Resources.logoutStatus, stops live announcements unless the product is KTRADE, closes the sockets through CorePlugin.closeSockets, and sleeps 2000 ms. Only after all of that does it call worked(1). Because the job is marked setUser(true), Eclipse shows a progress dialog for it. That dialog is empty for the whole wait and then jumps straight to finished, and the user cannot tell whether the terminal is stuck while closing connections or simply waiting.

The sequence already has three separate steps, each in its own try/catch that swallows failures. So the natural fix is to give the task three units, name each step with subTask before it runs, and call worked(1) after each step's catch block. I keep the first subtask text "Disconnecting Terminal" so the overall label is unchanged. The socket step reads "Closing connections" and the sleep reads "Waiting for connections to close". I considered splitting the 2000 ms sleep into small ticks for smoother progress, but that changes timing code for no real gain. Per-step units match the structure that is already there.

Because worked(1) comes after each catch, a failing step still advances the bar, and the job still ends with OK status as the comment says. The KTRADE branch skips stopping announcements, but it still counts as a finished step, so the total of 3 is always reached before done(). The header comment speaks of "a single unit of work", and that is no longer true, so it needs correcting. Callers that invoke execute directly still get null back at once, since only the job body changes.

Under the present lines, a non-KTRADE logout shows "Disconnecting Terminal" at 0/1 for about two seconds, then 1/1. Under the new lines, it shows 1/3 once announcements are stopped, stays at 1/3 under "Closing connections" while the sockets close, and shows 2/3 once they are closed. It then shows "Waiting for connections to close" and ends at 3/3. A test with a recording IProgressMonitor should confirm beginTask with 3, three worked(1) calls in order, and a single done().

@@ -1,7 +1,8 @@
 /*
  * Logout command handler that schedules a background job and returns at once. The job sets
  * Resources.logoutStatus and stops live announcements unless the product is KTRADE. It then closes
- * the plugin's sockets and waits two seconds, reporting a single unit of work.
+ * the plugin's sockets and waits two seconds, naming each step in the progress dialog and reporting
+ * one unit of work as each of the three steps ends.
  */
 package pk.com.obbemex.tradingterminal.core.internal;
 
@@ -34,7 +35,8 @@
 					// later ones, and the job always ends with OK status.
 					try {
 
-						monitor.beginTask("Disconnecting Terminal", 1);
+						// One unit per step: announcements, sockets, final wait.
+						monitor.beginTask("Disconnecting Terminal", 3);
 						monitor.subTask("Disconnecting Terminal");
 						Resources.logoutStatus = true;
 						// kill threads;
@@ -44,11 +46,15 @@
 							}
 						} catch (Exception e) {
 						}
+						monitor.worked(1);
 						// close all sockets
+						monitor.subTask("Closing connections");
 						try {
 							CorePlugin.closeSockets();
 						} catch (Exception ext) {
 						}
+						monitor.worked(1);
+						monitor.subTask("Waiting for connections to close");
 						try {
 							Thread.sleep(2000);
 						} catch (Exception ext) {
